When the local cache holds an entry for a panel but that entry cannot be turned into a page, loadPanelLocal gives the caller no page at all, or lets the parsing error escape. It also clears StoryRepo.chapterPage when the result is null. The bundled panel is used only when no entry exists, so a damaged entry leaves users worse off than an empty cache. An unusable entry should be treated just like a missing one: return the bundled panel, let no parsing or mapping error reach the caller, and leave StoryRepo.chapterPage as it was. Usable entries must behave as they do today.

The function picks its source with a single test, cacheEntry == null. If that is true, it goes to the bundled recommend_cache resource, and otherwise the else branch handles the cached entry. The two branches exclude each other, so once an entry exists the bundled resource is out of reach, whatever the entry contains. The test asks whether something is stored, while the caller needs to know whether a page can be produced from it.

The else branch can fail in three ways. JsonUtils.fromJson can return null, which the code already expects because it checks dataBean != null. PanelMapper.map can return null, which is expected too, since panel is checked before loaded is set. Either call may also throw, and nothing in that branch catches it, so the exception leaves loadPanelLocal. In the two null cases, StoryRepo.chapterPage = panel still runs and overwrites whatever page was held there with null.

Take param.text equal to "home", so the key is "panel.home", and suppose the stored value is one for which fromJson returns null. Today cacheEntry is not null, the else branch runs, panel stays null, StoryRepo.chapterPage becomes null and the function returns null. With the new lines, panel is still null after the cached block, so the bundled block runs and its page is returned if the resource loads and maps. StoryRepo.chapterPage keeps its earlier value. If the value is truncated JSON and fromJson throws, today the caller gets the exception; afterwards the stack trace is printed and the same fallback applies.

Now take a usable entry for the same key. Today it is parsed, mapped, given its loaded flag from isExpired(5 * 60 * 1000L), stored in StoryRepo.chapterPage and returned. The new lines do the same steps in the same order, and because panel is then not null, the bundled block is skipped. A missing entry, or a null cacheService, skips the cached block and goes straight to the bundled one, as it does now.

The simplest shape is to try the cache first and then ask whether panel is still null. That replaces the either-or with two steps in sequence, and the bundled code can stay where it is under a different condition. I could instead call the bundled loading a second time from inside the else branch, but that means either duplicating it or pulling it into a helper, and the result would still be decided in two places. One check on panel covers a missing entry, a null parse, a null mapping and an exception alike.

The try block covers only the parse and the mapping, and it prints the stack trace as the bundled path does. I keep loadCache outside it on purpose. Since loadPanelLocal is a suspend function, that call probably suspends, and a broad catch of Exception around it could swallow a cancellation. A failing cache read is also a different problem from an unusable entry, so it keeps propagating. The isExpired call stays outside the try as well, so its behaviour does not change.

StoryRepo.chapterPage needs a deliberate decision. I move the assignment inside the panel != null check, so only a page that came from the cache is stored. The alternative is to go on clearing it for a bad entry, but then a bad entry would still differ from a missing one, which leaves the repository untouched. The consequence is that an older page can remain there while the caller receives the bundled one. That can already happen today when there is no entry, but whether any reader of chapterPage depends on the null still has to be checked.

Some things I leave alone. Setting loaded directly from isExpired reads a little oddly, but other code may rely on it and it has nothing to do with the fallback. I also do not delete or rewrite the unusable entry, so each later call parses it again until something replaces it. If the bundled resource yields nothing either, the function still returns null. The file header and the KDoc both say the bundled resource is for the case of no cache entry, so both need to describe the wider condition.

Tests should pin down an entry whose value parses to null, one whose value makes the parser throw, and one whose data maps to null. Each should return the bundled page and leave a previously set StoryRepo.chapterPage in place. A valid entry should return the cached page, with loaded matching isExpired for 300000 ms and the same object stored in StoryRepo.chapterPage. A missing entry should still give the bundled page without touching the repository.

@@ -1,9 +1,9 @@
 /*
  * Loads a chapter page for a text key from the local cache, or from a bundled raw JSON resource
- * when no cache entry exists. A cached entry is parsed as a DataBean, mapped through PanelMapper,
- * given a loaded flag from a five-minute expiry check, and stored in StoryRepo.chapterPage. The
- * bundled path parses a whole PanelContentResult, maps its data, forces hasNext, and leaves
- * StoryRepo untouched.
+ * when the cache yields no page: no entry exists, or the entry cannot be parsed or mapped. A usable
+ * entry is parsed as a DataBean, mapped through PanelMapper, given a loaded flag from a five-minute
+ * expiry check, and stored in StoryRepo.chapterPage. The bundled path parses a whole
+ * PanelContentResult, maps its data, forces hasNext, and leaves StoryRepo untouched.
  */
 package app.story.flow
 
@@ -18,7 +18,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * 读取章节面板：优先取本地缓存，没有缓存时回退到内置的 raw 资源 recommend_cache。
+ * 读取章节面板：优先取本地缓存；没有缓存，或缓存无法解析、映射时，回退到内置的 raw 资源 recommend_cache。
+ * 只有来自缓存的面板才会写入 StoryRepo.chapterPage。
  */
 suspend fun loadPanelLocal(param: TextHolder): ChapterPage? {
     var panel: ChapterPage? = null
@@ -26,7 +27,27 @@
     // The key is "panel." plus the text, so "home" gives "panel.home"; a null cacheService also
     // yields null and falls through to the bundled resource.
     val cacheEntry = cacheService?.loadCache("panel.${param.text}")
-    if (cacheEntry == null) {
+    // An entry counts only if it yields a page; otherwise it is treated like a missing one.
+    if (cacheEntry != null) {
+        try {
+            val dataBean = JsonUtils.fromJson(
+                cacheEntry.value,
+                PanelContentResult.DataBean::class.java
+            )
+            if (dataBean != null) {
+                panel = PanelMapper.map(dataBean)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (panel != null) {
+            // 5 * 60 * 1000 is 300000 ms; loaded takes whatever isExpired reports for that window.
+            panel.loaded = (cacheEntry.isExpired(5 * 60 * 1000L))
+            // Only a page from the cache is stored, so an unusable entry never clears chapterPage.
+            StoryRepo.chapterPage = panel
+        }
+    }
+    if (panel == null) {
         var dataBean: PanelContentResult.DataBean? = null
         try {
             val input =
@@ -57,20 +78,6 @@
                 panel = bundledPanel
             }
         }
-    } else {
-        val dataBean = JsonUtils.fromJson(
-            cacheEntry.value,
-            PanelContentResult.DataBean::class.java
-        )
-        if (dataBean != null) {
-            panel = PanelMapper.map(dataBean)
-        }
-        if (panel != null) {
-            // 5 * 60 * 1000 is 300000 ms; loaded takes whatever isExpired reports for that window.
-            panel.loaded = (cacheEntry.isExpired(5 * 60 * 1000L))
-        }
-        // Runs even when panel is null, which sets StoryRepo.chapterPage to null.
-        StoryRepo.chapterPage = panel
     }
     return panel
 }
